Constructing a `PacketHeader2` from its builder is more roundabout than it needs to be. The constructor fetches four public fields through four static methods that only return them, and the builder is used as a raw type throughout. Please simplify this so that the copy reads plainly and the compiler checks the builder's type fully. Headers must come out with the same values and existing builder subclasses must still compile. The static read methods must keep working, but callers should be steered away from them at compile time. A builder's type argument should have to be a proper self-typed builder.

The constructor of `PacketHeader2` does one simple thing: it copies `type`, `timestamp`, `flags` and `length` out of a builder. It does so through `Builder.getType(builder)`, `Builder.getTimestamp(builder)`, `Builder.getFlags(builder)` and `Builder.getLength(builder)`. Each of those is a static method whose whole body returns the field of the same name. The fields themselves are public, so the extra step grants no access that the constructor lacks.

The cost is small but real. Each of the four values has a field and a static method that say the same thing, and a reader of the constructor has to visit the second to learn that it is only the first. The comment on `getFlags` says that the static accessors exist to let the header constructor read the builder's fields. Since the fields are public, that reason does not hold.

The second awkwardness is the raw type. `Builder` is generic, yet the constructor parameter, the four accessor parameters and the bound in `Builder<T extends Builder>` all name it without a type argument. Nothing goes wrong at run time, because the copied values are plain `int` and `long`. It does switch off generic checking in exactly the class whose type parameter is there to support chaining.

I want the constructor to take `Builder<?>` and assign `builder.type`, `builder.timestamp`, `builder.flags` and `builder.length` directly. The wildcard is the honest type here: the constructor does not care which concrete builder it receives and never uses `T`. Making the constructor itself generic would introduce a type variable that nothing in its body needs.

Take a concrete builder whose flags are 2, with type set to 5, timestamp set to 9 and length left alone. Today `Builder.getType(builder)` returns `builder.type`, so the header gets 5, and by the same route it gets 9, 2 and the default length 0. With direct reads the header gets 5, 9, 2 and 0 from the same four fields. An untouched builder with flags 2 gives 0, 0, 2 and 0 either way.

Two edge cases of the copy deserve a check. A null builder fails with a `NullPointerException` at the first read in both forms; only the frame in which it surfaces moves from the accessor to the constructor. If a subclass builder happened to declare its own field called `type`, the result would also be unaffected, because field access is resolved by the static type, and that type is `Builder` in the accessor and in the constructor alike.

For the bound I choose `T extends Builder<T>`. The present bound accepts any builder as the argument, even one that is not self-typed. Suppose B extends `Builder<B>`, D extends `Builder<B>`, and C extends `Builder<D>`. Today C compiles; under the tighter bound it does not, since D is not a `Builder<D>`. That is the one declaration-level difference a caller could meet, and it points at a hierarchy that is already confused.

The tighter bound is not a complete guarantee. A class A that extends `Builder<B>` still compiles when B is properly self-typed, so the compiler cannot prove that a subclass names itself. The comment on the class should therefore state the convention that each subclass passes itself, in addition to the rule that the bound enforces. I prefer saying this plainly to suggesting that the type system covers everything.

Existing subclasses should be unaffected. `FixedHeaderRecord` and `PacketHeader` each have a nested `Builder` that extends `PacketHeader2.Builder<Builder>`, which is the self-typed shape the new bound asks for. Already compiled code is fine too: `T` still erases to `Builder`, and so do the constructor and accessor parameters, so the method descriptors do not move.

The tempting last step is to delete the four static methods, since the constructor no longer needs them. I decide against it. They are public, and code elsewhere may call them, so removal could break a build for the sake of a tidy-up. Instead they stay with the same bodies, take `Builder<?>`, and carry `@Deprecated` with a pointer to the matching field. A caller still gets the same value and, when compiling, is probably shown a deprecation warning. A project that treats such warnings as errors would have to switch to the field, which still has to be checked for this build.

The comments have to follow the code. The sentence about the accessors serving the header constructor becomes false, so it gives way to a deprecation note on each method. What is worth knowing moves to where the fields are declared: the header copies them when it is constructed, so a builder changed afterwards does not alter a header that already exists. That is true today, as the constructor assigns primitive values, but it is not written down beside the fields. I leave the initial values of `type`, `timestamp` and `length` at 0.

A test should pin the copy rather than the route. It can build a header from a small concrete builder with four distinct values, so that a swapped pair of assignments shows up, and compare each header field. A second case leaves the three settable values alone and expects 0 for each, with the flags carried over. A third changes the builder after construction and expects the header to keep its earlier values. While the deprecated methods remain, one assertion per method that it equals its field is enough, and compiling the existing subclasses covers the bound.

@@ -28,11 +28,11 @@
         return this.length;
     }
 
-    public PacketHeader2(Builder builder) {
-        this.type = Builder.getType(builder);
-        this.timestamp = Builder.getTimestamp(builder);
-        this.flags = Builder.getFlags(builder);
-        this.length = Builder.getLength(builder);
+    public PacketHeader2(Builder<?> builder) {
+        this.type = builder.type;
+        this.timestamp = builder.timestamp;
+        this.flags = builder.flags;
+        this.length = builder.length;
     }
 
     /**
@@ -49,9 +49,15 @@
     }
 
     /**
-     * The type parameter lets chained setters return the concrete builder subclass.
+     * The type parameter lets chained setters return the concrete builder subclass. Each subclass
+     * passes itself as the type argument; the bound requires that argument to be a self-typed
+     * builder.
      */
-    public abstract static class Builder<T extends Builder> {
+    public abstract static class Builder<T extends Builder<T>> {
+        /*
+         * The header constructor copies these fields, so changing a builder afterwards does not
+         * alter a header that was already constructed from it.
+         */
         public int type = 0;
         public long timestamp = 0L;
         public final int flags;
@@ -83,21 +89,42 @@
         }
 
         /**
-         * These static accessors let the header constructor read the builder's fields.
+         * Returns the flags of the given builder.
+         *
+         * @deprecated Read {@link #flags} on the builder instead.
          */
-        public static int getFlags(Builder builder) {
+        @Deprecated
+        public static int getFlags(Builder<?> builder) {
             return builder.flags;
         }
 
-        public static int getType(Builder builder) {
+        /**
+         * Returns the type of the given builder.
+         *
+         * @deprecated Read {@link #type} on the builder instead.
+         */
+        @Deprecated
+        public static int getType(Builder<?> builder) {
             return builder.type;
         }
 
-        public static long getTimestamp(Builder builder) {
+        /**
+         * Returns the timestamp of the given builder.
+         *
+         * @deprecated Read {@link #timestamp} on the builder instead.
+         */
+        @Deprecated
+        public static long getTimestamp(Builder<?> builder) {
             return builder.timestamp;
         }
 
-        public static int getLength(Builder builder) {
+        /**
+         * Returns the length of the given builder.
+         *
+         * @deprecated Read {@link #length} on the builder instead.
+         */
+        @Deprecated
+        public static int getLength(Builder<?> builder) {
             return builder.length;
         }
     }
